Marks that arrive in a batch skip the coordinate bounds that single edits get. A mark added or edited by the player has both axes held to ±30,000,000. Marks folded in through merge keep whatever x and z were sent, so a shared mark can be stored far outside the world.

The duplicate test then compares raw values. Two shared marks that would land on the same clamped spot are both kept. Extreme opposite values can also wrap around and pass as a false duplicate.

Every mark, however it arrives and whatever was saved before, should be read, compared and stored within the same bound.

Today the bound lives only inside edit. It takes in.x() and in.z() and runs each through Math.max(-limit, Math.min(limit, ...)) with a local limit of 30_000_000, so a client asking for x = 40,000,000 gets 30,000,000. merge has no such step. It cleans the colour with WaypointsPayload.clean and the name with cleanName, but passes w.x() and w.z() straight into the new Waypoint. It also uses them unchanged in the proximity test. Whatever the sender put in a shared mark is therefore written to PlayerPersisted and sent back to the client as is.

That is more than cosmetic, because of how the duplicate test is written. It computes Math.abs(m.x() - w.x()) <= 3 on plain ints. With both values inside ±30,000,000 the difference is at most 60,000,000 and cannot overflow. With unbounded values it can.

Take a stored mark at x = 2147483647 and an incoming one at x = -2147483648, in the same dimension with equal z. The subtraction wraps to -1, the absolute value is 1, and the incoming mark is silently treated as a duplicate of a point on the far side of the world. The opposite failure happens too. Incoming marks at 40,000,000 and 50,000,000 differ by ten million, so both are added, even though after clamping they would sit on the same spot.

I want one definition of the bound that every path goes through. I'll put the 30,000,000 into a private constant next to KEY and add a small private helper that clamps a single coordinate. edit then calls the helper for x and z instead of carrying its own local limit. The clamped results are identical to today's, so edits behave exactly as before. The worked example of 40,000,000 and -45,000,000 moves into the helper's comment.

In merge the clamp has to happen before the duplicate test, not just before the add. Otherwise the test still sees raw values and the two problems above remain. So at the top of the loop I take x and z as the clamped values of w. I compare those against each existing mark and use them in the new Waypoint. The dimension, colour, name and photo handling stay as they are, and so do the counting of added and skipped and the cap of 64.

There is still the question of marks already stored with out-of-range coordinates, since nothing stopped merge from writing them. The duplicate test reads m.x() from the list that of returns. If of hands back such values unclamped, the overflow case can still be hit from the stored side.

Rather than clamping m separately inside the comparison, I'll clamp in of when building each Waypoint from NBT. Every caller then sees marks within the bound: merge, edit, send and the share code that iterates Waypoints.of(player). The next store writes the clamped values back, which repairs the saved data without any change to its layout or tag names. A mark stored at 12, 34 still reads as 12, 34, so existing expectations on ordinary coordinates hold.

I considered clamping in store instead. That would leave of returning out-of-range values until some unrelated change triggers a write, and the client would be sent them on login in the meantime. Clamping on read covers login too, because send reads through of.

With of already clamping, clamping in store as well would only repeat the work. And clamping only inside the comparison would fix the test but still let merge store raw numbers. Reading through one helper and clamping the incoming side once in merge covers every path.

Some comments have to follow. The one in of should say that coordinates read back clamped. The one above the bound in edit should refer to the shared rule. merge's Javadoc should mention that coordinates are held to the limit before the duplicate check.

A test should pin down several cases. Merging a single mark at x = 40,000,000 stores x = 30,000,000. Merging 40,000,000 and 50,000,000 in one call in the same dimension with equal z reports one added, not two. A stored mark at Integer.MAX_VALUE, planted straight into the NBT, no longer swallows an incoming mark at Integer.MIN_VALUE; under the new lines it reads as 30,000,000 against -30,000,000 and the new mark is added. And an edit with x = -45,000,000 still yields -30,000,000.

@@ -40,6 +40,12 @@
      */
     private static final String KEY = "azeotrope_waypoints";
 
+    /**
+     * Bound for both coordinates of a mark; marks are read, compared and stored within ±LIMIT on
+     * each axis, whether they come from edit, merge or the saved list.
+     */
+    private static final int LIMIT = 30_000_000;
+
     private Waypoints() {
     }
 
@@ -59,11 +65,13 @@
         List<WaypointsPayload.Waypoint> out = new ArrayList<>();
         // A missing key yields an empty list, so a player without marks gets an empty result; a
         // mark saved without photos loads them from an empty compound, and any absent number or
-        // string reads as 0 or the empty string.
+        // string reads as 0 or the empty string. A coordinate saved outside the bound reads back
+        // clamped, so every caller sees marks within ±LIMIT and the next store writes them so.
         for (Tag t : root(player).getList(KEY, Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             MapPhoto.Pair photos = MapPhoto.Pair.load(c.getCompound("photos"));
-            out.add(new WaypointsPayload.Waypoint(c.getInt("id"), c.getString("dim"), c.getInt("x"), c.getInt("z"),
+            out.add(new WaypointsPayload.Waypoint(c.getInt("id"), c.getString("dim"),
+                    clampCoordinate(c.getInt("x")), clampCoordinate(c.getInt("z")),
                     c.getInt("colour"), c.getString("name"), photos));
         }
         return out;
@@ -112,11 +120,9 @@
         }
         int colour = WaypointsPayload.clean(in.colour());
 
-        // Both axes are clamped to ±30,000,000: an incoming x of 40,000,000 becomes 30,000,000 and
-        // -45,000,000 becomes -30,000,000.
-        int limit = 30_000_000;
-        int x = Math.max(-limit, Math.min(limit, in.x()));
-        int z = Math.max(-limit, Math.min(limit, in.z()));
+        // Both axes are clamped by the same rule merge applies to shared marks.
+        int x = clampCoordinate(in.x());
+        int z = clampCoordinate(in.z());
 
         // Action 0 adds, 1 edits, 2 deletes, 3 and 4 set the first or second photo; any other
         // value changes nothing but still reaches the store and send at the end.
@@ -183,6 +189,15 @@
     }
 
     /**
+     * Holds one coordinate within ±LIMIT: 40,000,000 becomes 30,000,000 and -45,000,000 becomes
+     * -30,000,000, while a value inside the range is returned as is. Keeping both sides of the
+     * duplicate test in range also keeps their difference from overflowing.
+     */
+    private static int clampCoordinate(int raw) {
+        return Math.max(-LIMIT, Math.min(LIMIT, raw));
+    }
+
+    /**
      * Обрезает пробелы по краям и ограничивает имя 32 символами.
      */
     public static String cleanName(String raw) {
@@ -200,6 +215,7 @@
      * метки, не поместившиеся в лимит 64.
      *
      * Метка ближе чем на 3 блока к уже существующей в том же измерении считается дублем и пропускается.
+     * Координаты присланных меток приводятся к пределу ±30 000 000 до проверки на дубли.
      */
     public static int[] merge(ServerPlayer player, List<WaypointsPayload.Waypoint> incoming) {
         List<WaypointsPayload.Waypoint> marks = of(player);
@@ -210,12 +226,16 @@
         int id = marks.stream().mapToInt(WaypointsPayload.Waypoint::id).max().orElse(0);
 
         for (WaypointsPayload.Waypoint w : incoming) {
+            // Shared marks are held to the same bound as edited ones before anything else, so the
+            // duplicate test and the stored mark both use the clamped position.
+            int x = clampCoordinate(w.x());
+            int z = clampCoordinate(w.z());
             boolean known = false;
             for (WaypointsPayload.Waypoint m : marks) {
                 // A square test: same dimension and both axes within 3 blocks, so a mark at (100,
                 // 200) hides one at (103, 197) but not at (104, 200). Marks added earlier in this
                 // same call are checked too, and duplicates count as neither added nor skipped.
-                if (m.dim().equals(w.dim()) && Math.abs(m.x() - w.x()) <= 3 && Math.abs(m.z() - w.z()) <= 3) {
+                if (m.dim().equals(w.dim()) && Math.abs(m.x() - x) <= 3 && Math.abs(m.z() - z) <= 3) {
                     known = true;
                     break;
                 }
@@ -234,7 +254,7 @@
 
             id++;
             // Оставляем только фото, которые есть в хранилище.
-            marks.add(new WaypointsPayload.Waypoint(id, w.dim(), w.x(), w.z(),
+            marks.add(new WaypointsPayload.Waypoint(id, w.dim(), x, z,
                     WaypointsPayload.clean(w.colour()), name.isEmpty() ? "?" : name,
                     w.photos().existing(PhotoStore.get(player.serverLevel()))));
             added++;
